Once a start request has gone out, the IR manager sends a stop only if a caller queues one. If that stop never comes, or fails, nothing ends the transmission, and a lost key release can leave the blaster repeating a volume or channel key.

Callers should be able to set a longest send time in milliseconds. While the manager is running, a start that has had no successful stop within that time should be stopped automatically, and tried again later if that stop fails. With no limit set, which stays the default, behaviour must not change.

The worker handles a start and a stop as two unrelated requests. For a start it calls one of the test functions or `sendIR`, passes a non-zero result to the log, and moves on. For a stop it calls `testFunctionStopIR` or `stopIR`, depending on whether `DeviceId` is 0 or less. Nothing connects the two: no state says that a start is still running, so nothing can notice that its stop is missing.

That matters because a start and its stop most likely come from a key press and its release, and releases do get lost: a touch is cancelled, a screen goes away, a remote call fails on the way. The stop can also reach the service and come back with a non-zero result, which is logged and then forgotten. In each case the device probably goes on repeating the key, and the user sees the volume climb with no finger on the button.

The need is therefore a limit on how long a start may stand unanswered. I put it in the worker, because that is the place that knows when a start was really sent and whether the stop was accepted. A timer in each caller would only know when a request was queued, and it would have to be rewritten by everyone who queues commands. It would also depend on the same queue taking its late stop.

A second option is to have the worker put a stop of its own on the queue. I prefer not to. The queue has acceptance rules meant for callers, and an internal entry would take a slot and could cause a caller's command to be turned away. Sending directly when the queue has nothing to offer leaves those rules alone and gives callers' commands precedence, since the limit is only looked at on a pass where `irCmd` is null.

The state I need is small: the last start that succeeded, and when. I keep the `IRCommand` itself and not just a flag, because the automatic stop must go the same way as the start did. `DeviceId` decides between the setup test functions and the control interface, so a test start has to be ended with `testFunctionStopIR` and a normal one with `stopIR`. Passing the remembered start to the shared stop helper makes that choice with the same condition the ordinary stop uses.

The start is recorded only when the result is 0, and inside the `try` right after the call. If the call throws, control leaves for the `RemoteException` handler and nothing is recorded. If a later start fails while an earlier one is still running, the earlier record and its time remain, which is right, because that is the transmission that may still be going on. If a later start succeeds, it replaces the record and the time is counted from there, so a caller that keeps sending starts on purpose is not cut off halfway.

The record is cleared only by a stop that returns 0. A stop that returns an error or throws leaves it in place, so the limit also covers a stop that was requested but did not work. I let a successful stop by either route clear it, even if it went through the other interface than the start. Tracking both routes separately would mean two records and two clocks for a mix that callers probably never produce.

Retrying needs care. The loop polls every 10 ms, so an automatic stop that keeps failing would otherwise hit the service about a hundred times a second. I restart the clock just before the attempt, which makes it one attempt per limit period whether the failure is an error code or an exception. The cost is that a failed automatic stop waits a whole further period. I accept that for a safety net, and callers can still send their own stop in between.

The result of the automatic stop deserves the same treatment as any other, including the session renewal on code 6, since an expired session is a likely reason for the stop to fail and the next attempt then has a fresh one. That is why the result check becomes a small method used by both branches. An exception from the automatic stop needs no handler of its own, because the `catch (Exception ex)` directly after that block already logs it and the loop goes on.

Two examples show the difference. Take a limit of 5000 and a start with `DeviceId` 7 that succeeds, with no stop following. Under the present lines `sendIR` is called and nothing else happens. Under the new ones, the first idle pass on which 5000 ms or more have gone by calls `stopIR`, and a result of 0 clears the record, so exactly one extra stop goes out. Now take a start with `DeviceId` 0 and a caller's stop 1200 ms later. Both versions call `testFunctionStopIR` once; the new one clears the record as well, and nothing follows at 5000.

The default is 0, meaning no limit, and zero or negative values are stored as 0. `UEIQuicksetAppServer` constructs the manager with only the encryption key, so it gets today's behaviour until someone opts in. Starts are recorded even with no limit set, so a limit set during a transmission applies to that one too, measured from when it was sent. I measure with `System.nanoTime()` because a change of the wall clock must neither trigger a stop nor postpone it.

The fields live in the manager and not in the thread object, so a worker started later still knows about a start that an earlier one sent. While no worker is running nobody checks the limit, and the setter's comment says so. I do not send a stop from `stopManager`, since that would change what that call does for everyone. The fields are volatile because the setter runs on a caller's thread and because a retiring worker and its successor can briefly overlap.

One small race remains: a caller's stop may be queued just as the automatic one goes out, so the service gets two stops in a row. That should be harmless, and a caller who sends two stops some time apart can probably cause the same today. The `setup != null` condition on the new branch means that an overdue stop waits until the service is there, without spending its attempt on a missing one.

A test should use a stand-in for the service and a short limit. It should pin that an unanswered start gets one stop by the matching route, that a timely successful stop prevents it, that a stop with a non-zero result does not, and that repeated failures are spaced by the limit. A start that itself returns an error must not lead to a stop. Finally, with the default of 0, a long unanswered start must produce no stop at all.

@@ -4,7 +4,8 @@
  * that keep at most three entries. The worker thread polls every 10 ms, takes the head, and calls
  * either the setup test functions, when DeviceId is 0 or less, or the control's sendIR or stopIR.
  * A lock guards the queue between callers and the worker. _working and the thread reference are
- * volatile, so starting a new thread retires the old loop.
+ * volatile, so starting a new thread retires the old loop. If a longest send time is set, the
+ * worker also stops a start on its own once that time has passed without a successful stop.
  */
 package com.zalsatec.ykds.ctrl.driver.quickset;
 
@@ -32,6 +33,20 @@
 	private byte[] _encryptionKey = null;
 	private volatile boolean _working = false;
 	private volatile CommandThread _commandThread = null;
+	/**
+	 * Longest time in milliseconds a start may stay without a successful stop; 0 means no limit.
+	 */
+	private volatile long _maxSendTime = 0;
+	/**
+	 * The last start that was sent successfully and has not been stopped yet, or null. Kept here
+	 * and not in the thread, so a restarted worker still knows about it.
+	 */
+	private volatile IRCommand _runningStart = null;
+	/**
+	 * System.nanoTime() at which _runningStart was sent, or at which the last automatic stop for
+	 * it was tried.
+	 */
+	private volatile long _runningSince = 0;
 	
 	public IRActionManager(byte[] encriptionKey)
 	{
@@ -121,6 +136,25 @@
 		return result;		
 	}
 	
+	
+	/***
+	 * Limit how long a start may keep sending without a successful stop. When the time is over,
+	 * the worker sends the stop itself; if that stop fails, it is tried again after the same time.
+	 * The limit is checked only while the manager is running, and it also applies to a start that
+	 * is already being sent.
+	 * @param millis The longest send time in milliseconds; 0 or less means no limit (the default)
+	 */
+	public void setMaxSendTime(long millis) {
+		_maxSendTime = Math.max(0, millis);
+	}
+	
+	/***
+	 * Get the longest time a start may keep sending without a successful stop
+	 * @return The time in milliseconds, 0 if there is no limit
+	 */
+	public long getMaxSendTime() {
+		return _maxSendTime;
+	}
 	
 	public void startManager() {
 		startThread();
@@ -183,18 +217,7 @@
 						{
 							try 
 							{
-								Logger.d(UEIQuicksetAppManager.LOGTAG, " -- testStopIrFunction");
-								// A DeviceId of 0 or less selects the setup test functions with
-								// session and authentication key; a positive id goes through the
-								// control interface.
-								if (irCmd.DeviceId <=0)
-								{
-									result = UEIQuicksetAppManager.getSetup().testFunctionStopIR(UEIQuicksetAppManager.getSession(), getAuthenticationKey());
-								}
-								else
-								{
-									result = UEIQuicksetAppManager.getControl().stopIR();
-								}
+								result = sendStopIR(irCmd);
 							} 
 							catch (RemoteException e) 
 							{
@@ -227,6 +250,14 @@
 
 									result=UEIQuicksetAppManager.getControl().sendIR(irAction);
 								}
+								
+								// Recorded inside the try, so a call that threw is not taken for a
+								// running start. A failed start leaves an earlier record as it is.
+								if (result == 0)
+								{
+									_runningSince = System.nanoTime();
+									_runningStart = irCmd;
+								}
 							} 
 							catch (RemoteException e) 
 							{
@@ -235,15 +266,15 @@
 							}
 						}
 						
-						// A non-zero result is logged, and the code 6 additionally triggers a
-						// session renewal before the next command.
-						if( result != 0 ) 
-						{
-							Logger.e(UEIQuicksetAppManager.LOGTAG, "Result =  " + ResultCode.getString(result));
-							if ( result == 6) {
-								UEIQuicksetAppManager.renewSession();
-							} 
-						}
+						handleResult(result);
+					}
+					else if (irCmd == null && setup != null && isSendTimeOver())
+					{
+						Logger.d(UEIQuicksetAppManager.LOGTAG, " -- Longest send time reached, stop IR");
+						// The clock restarts before the attempt, so a stop that fails is tried again
+						// after another full period and not on every pass.
+						_runningSince = System.nanoTime();
+						handleResult(sendStopIR(_runningStart));
 					}
 				}				
 				catch (Exception ex) {
@@ -264,6 +295,61 @@
 		} 
 	}
 
+	/**
+	 * Sends a stop by the route that belongs to the given command. A successful stop ends the
+	 * watch on the running start; after a failed one the start still counts as running.
+	 */
+	private int sendStopIR(IRCommand irCmd) throws RemoteException
+	{
+		int result = 0;
+		
+		Logger.d(UEIQuicksetAppManager.LOGTAG, " -- testStopIrFunction");
+		// A DeviceId of 0 or less selects the setup test functions with session and
+		// authentication key; a positive id goes through the control interface.
+		if (irCmd.DeviceId <=0)
+		{
+			result = UEIQuicksetAppManager.getSetup().testFunctionStopIR(UEIQuicksetAppManager.getSession(), getAuthenticationKey());
+		}
+		else
+		{
+			result = UEIQuicksetAppManager.getControl().stopIR();
+		}
+		
+		if (result == 0)
+		{
+			_runningStart = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * True if a limit is set and the running start has reached it.
+	 */
+	private boolean isSendTimeOver()
+	{
+		long limit = _maxSendTime;
+		
+		return limit > 0 && _runningStart != null
+				&& (System.nanoTime() - _runningSince) / 1000000L >= limit;
+	}
+
+	/**
+	 * A non-zero result is logged, and the code 6 additionally triggers a session renewal before
+	 * the next command.
+	 */
+	private void handleResult(int result)
+	{
+		if (result != 0)
+		{
+			Logger.e(UEIQuicksetAppManager.LOGTAG, "Result =  " + ResultCode.getString(result));
+			if (result == 6)
+			{
+				UEIQuicksetAppManager.renewSession();
+			}
+		}
+	}
+
 	private String getAuthenticationKey()
 	{
 		// The key is encrypted again on each call, from the bytes passed to the constructor.
